When a dialog button opens the external screen for this app, that screen always starts in a fresh task, hidden from recents and with no history. Someone who leaves it briefly, say to check another app, cannot get back to it, and Back is not tied to the activity they came from. Callers should be able to ask for the screen to open on top of their own activity instead, so that Back returns there. A context with no activity behind it must still open the screen as it does now, and existing listeners must behave exactly as before.

The launch action puts four flags on its intent every time: NEW_TASK, CLEAR_TASK, EXCLUDE_FROM_RECENTS and NO_HISTORY. Nothing a caller supplies can change that, because the listener holds only a kind, a target and an extra. The comment beside the flags gives the reason, which is that a non-activity context needs NEW_TASK, and the others keep the screen out of recents and off the back stack. That is a sensible default for a context of unknown origin, but it is a poor fit when the tap comes from a dialog over a live activity.

The cost falls on the user. NO_HISTORY finishes the screen as soon as they navigate away, and EXCLUDE_FROM_RECENTS means its task is not offered in the recents list either. If they pause halfway to look something up, they have to find the dialog and tap again. Back is also weak here: the screen is the root of its own task, so where Back leads depends on how the system orders tasks, not on the activity that opened it. Started in the caller's task, the screen sits directly above that activity and Back finishes it onto the caller.

I want this to be a choice and not a new default. Dropping the flags for everybody would alter what existing listeners do, and some may rely on the isolated task. So the public three-argument constructor keeps its signature and passes false for the new setting. TextDialogFactory builds its close icon listener through that constructor with kind 0, a dialog and a callback, and it gets the same object as today apart from one unused boolean.

For the opt-in I prefer a named static method, inCallerTask, over a public fourth constructor argument. The setting means something for kind 1 only, and a public boolean would invite callers to pass it with kinds that ignore it. The method also fixes the kind and takes a Context and a DialogViewController, so a mismatched pair is rejected by the compiler instead of surfacing at the tap. Another numeric kind would not work: the header says any other kind goes to the camera action, so a new number would take a value away from that branch and duplicate the launch code.

Omitting NEW_TASK is safe only when the start finally reaches an activity. From an application or service context, the platform generally throws AndroidRuntimeException when that flag is absent. So the request is a preference: if no activity stands behind the context, the listener falls back to the fresh task with all four flags. The user still gets the screen, and the caller does not have to know which sort of context it holds.

A plain instanceof Activity check on the context would be too narrow. Dialogs commonly hand out a ContextThemeWrapper around the activity, and a caller working from a dialog will probably pass exactly that. The check would fail and the option would silently do nothing in its most likely use. findActivity therefore follows getBaseContext through each ContextWrapper until it meets an Activity. An Application is itself a ContextWrapper, but its base is not one, so the walk ends and returns null. A wrapper with no base ends the same way, since instanceof is false for null.

I keep calling startActivity on the context that was passed in, not on the activity that was found. ContextWrapper forwards the call to its base, so a themed wrapper ends at the activity anyway, and any wrapper that overrides the call keeps its say.

Take an activity context. Today the intent goes out with flags 0x50808000, the four values combined. A listener from the existing constructor still sends 0x50808000, because callerTask is false. One from inCallerTask sends 0, so the screen joins the activity's task. Now take the application context through inCallerTask: findActivity returns null, the condition holds, and the flags are 0x50808000 again, so the start does not fail.

The dialog rule after the start does not change: the controller's dialog is closed only when enabled is false. With the caller's task, that has a pleasant effect when enabled is true, because Back leads to the activity with its dialog still up. One limit remains. The opened screen can declare a launch mode that forces its own task, and no flag set here overrides that. I should still check on a device how the real screen behaves.

Tests should capture the intent given to startActivity and look at its flags. The cases worth pinning are the three-argument constructor with an activity, which keeps all four flags; inCallerTask with an activity, and with a ContextThemeWrapper around one, which both set none; and inCallerTask with the application context, which keeps all four. The wrapped case matters most, since a later simplification to a bare instanceof would break it without any visible error. The header comment also has to describe the two ways of opening the screen, otherwise it no longer covers what kind 1 does.

@@ -2,13 +2,16 @@
  * Runs one of several click actions, chosen by kind, which also decides what target and extra must
  * hold. Kind 0 dismisses a LayoutDirDialog and passes it to a one-argument callback. Kind 1 starts
  * an activity from an unscrambled action and a URI ending in this app's package name, may close a
- * controller's dialog, and logs an event. Any other kind works on a PictureCustomCameraActivity
- * and the static picker listener.
+ * controller's dialog, and logs an event. It opens that screen in a fresh task or, when built by
+ * inCallerTask, in the task of the activity behind its context. Any other kind works on a
+ * PictureCustomCameraActivity and the static picker listener.
  */
 package com.normetra.app.live.internal.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -27,10 +30,26 @@
     public final Object target;
     public final Object extra;
 
+    // Read by kind 1 only: asks for the screen to open on top of the calling activity.
+    private final boolean callerTask;
+
     public ActionClickListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    private ActionClickListener(int i, Object obj, Object obj2, boolean callerTask) {
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
+        this.callerTask = callerTask;
+    }
+
+    /**
+     * Builds a kind 1 listener whose screen opens in the task of the activity behind context, so
+     * that Back returns there. Without such an activity the screen opens in a fresh task.
+     */
+    public static ActionClickListener inCallerTask(Context context, DialogViewController controller) {
+        return new ActionClickListener(1, context, controller, true);
     }
 
     @Override
@@ -53,12 +72,17 @@
                 Uri uri = Uri.parse(AppUtils.unscramble("pgkca:ae") + context.getPackageName());
                 Intent intent = new Intent(
                         AppUtils.unscramble("aitsiA_LESdsgoAEPIoitGAIrn.VMdaER.nYnMS._cNROOtNe"), uri);
-                // NEW_TASK lets a non-activity context start the screen, and with the other flags
-                // it opens in a fresh task that stays out of recents and off the back stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                // The caller's task can be used only when an activity stands behind the context;
+                // any other context falls back to the fresh task.
+                if (!callerTask || findActivity(context) == null) {
+                    // NEW_TASK lets a non-activity context start the screen, and with the other
+                    // flags it opens in a fresh task that stays out of recents and off the back
+                    // stack.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                }
                 context.startActivity(intent);
                 // The controller's dialog is closed only when enabled is false; when it is true
                 // the dialog stays up.
@@ -97,4 +121,17 @@
             }
         }
     }
+
+    // Follows the wrappers around a context, such as the themed one a dialog hands out, down to
+    // an activity. Returns null when there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
